Category data should be refreshed when an event starts, but that often doesn't happen. With an event 45 seconds away, the refreshes come after 30 and 60 seconds, so the category stays out of date for 15 seconds after the start. If the given times are not in ascending order, the timer may follow a later event and ignore an earlier one. A refresh should fall on the start of every upcoming event in the last list received, whatever its order, even if no new list arrives in between. Refreshes should stay at most 30 seconds apart, and clearing the timer must still stop it for good.

The controller exists to refresh category data around the next event, but its arithmetic only achieves that for events that are very close. The first delay is the number of seconds to the event, capped at DEFAULT_PERIOD_SEC, and later runs follow at that same period. When the event is within 30 seconds, the first run meets it. When it is further away, the cap throws away the relation to the event, and the rhythm simply counts from the moment the schedule was made.

Take a current time of 100 and a single event at 145. The difference is 45, the cap makes eventDelay 30, and runs come at 130 and 160. The event begins between them and the category shows its old state for 15 seconds. The present comment even gives this 45 second case as an example of the cap, so the delay is deliberate, but the effect on the event itself is not what a timer named after the nearest event should give.

The second weakness is in findNearestTimeDt. It returns the first timestamp in list order that is still in the future, and its comment admits that this need not be the smallest. With the current time at 100 and the list 400, 145, it picks 400 and never considers 145. The view model passes in its event times and I know of no promise that they are sorted, so the safe reading is that the controller has to find the minimum itself.

The third gap is what happens once the followed event has begun. A run only calls handler.refreshCategoryData(), and the controller keeps nothing but one timestamp. It can move to the next event only if somebody calls updateTimerRefresh again. If the refresh is slow or fails, the rhythm stays tied to an event that is already over, although the previous list may have named the next one.

For the delay I want to keep the fixed rate and shift its phase. If the first run waits for the remainder of the distance divided by the period, every later run is a whole number of periods after it, and one of them lands on the event. When the remainder is zero the wait is a full period. For the event at 145 seen from 100, 45 leaves 15, so runs come at 115 and 145. An event 60 seconds away gives 30, and then the second run meets it.

The obvious alternative is to drop the cap and wait the full distance. That would meet the event, but a category with its next event an hour away would go without any refresh for that hour, and the class promises that the first wait never exceeds one period. A second, separate schedule just for the event start would also work, yet it means two futures to cancel and two runs that can fall close together. The phase shift needs neither.

Near events are untouched by this formula. A distance of 12 still gives 12, exactly 30 still gives 30, and a distance of zero or less still gives DEFAULT_REFRESH_DELAY_SEC, which is 10. The case with no future event probably aims at a moment one period from now, as the existing design suggests, and that distance of 30 also keeps its value.

To carry on without a new list, the controller has to remember the timestamps it was given. I copy them, because the caller owns its list and may change it while a run on the pool reads it. The copy has to be taken before the comparison that returns early when the nearest event is unchanged. Otherwise a list with the same first event but different later ones would be ignored, and the timer would later follow outdated times.

Each run then starts by checking whether the followed event has begun. If it has, the controller picks the smallest remembered timestamp still in the future and rebuilds the schedule around it. With events at 145 and 150 and the time at 100, the present lines give runs at 130 and 160. The new ones give 115 and 145, the run at 145 sees that 150 is next and waits 5, and a run follows at 150. If nothing is left, nearestEventTimeDt becomes 0 and the existing schedule simply keeps its pace, so later updates that also find nothing return early and leave it running.

Rebuilding from inside a run needs care, because the schedule being replaced is the one that is executing. It has to be cancelled without interruption, or the refresh about to start on that same thread could be broken off. Cancelling with false lets the current run finish and only prevents its repetition. I do this before the handler call, so a list that arrives quickly afterwards with the same next event matches nearestEventTimeDt and causes no second rebuild.

This also means that the schedule is now changed from two sides: a pool thread during a run, and whichever thread the view model uses. The worst outcome would be a run that starts a fresh schedule just after clearTimer has cancelled the old one, leaving refreshes going for a screen that is gone. Making clearTimer, updateTimerRefresh and the new step synchronized settles it. Either the clear comes first and the step sees deadTimer, or the step comes first and the clear cancels the new schedule. The handler call stays outside the lock, so a long refresh does not hold up the caller.

There is a cost I accept. An event 31 seconds away now leads to a first run after 1 second and another at 31, so one refresh may come very soon after data has just arrived. It happens at most once for each event that is taken up, and avoiding it would mean either a wait longer than a period or a missed start. A refresh soon after another is cheaper than a stale category.

One point depends on the clock helper. isCurrentTimeSecondsLessThen is probably a strict comparison on whole seconds, and the current time is probably cut down to the second. In that case a run aimed at 145 happens at or just after 145, the event counts as started, and the next one is taken up. If the helper rounded upwards instead, a run could come slightly early and the move would wait for the following run, so this is worth checking.

Tests should pin down the delays for distances of 12, 30, 45, 60 and 0, expecting 12, 30, 15, 30 and 10. An unsorted list should follow its smallest future time. With a controllable clock, a run at the start of one event should lead to a schedule for the next remembered one without another update, and a list that changes only its later times should be honoured. A final case should clear the timer and then execute a run, checking that no new schedule appears.

@@ -1,10 +1,11 @@
 /*
- * Schedules periodic refreshes of category data around the next upcoming event. updateTimerRefresh
- * picks a future timestamp from the given list and, when it differs from the last one, schedules
- * refreshAction on the shared thread pool; each run calls the handler's refreshCategoryData. The
- * first run waits until that event, but never longer than one period, and later runs follow every
- * DEFAULT_PERIOD_SEC seconds. clearTimer cancels the schedule and turns every later update into a
- * no-op.
+ * Schedules periodic refreshes of category data so that one run falls on the start of every known
+ * upcoming event. updateTimerRefresh remembers the given timestamps, picks the earliest future one
+ * and, when it differs from the last one, schedules refreshAction on the shared thread pool; each
+ * run calls the handler's refreshCategoryData. Runs follow every DEFAULT_PERIOD_SEC seconds, and
+ * the first one waits at most one period, chosen so that a run meets the event. Once that event has
+ * started, the run itself moves the schedule on to the next remembered event without waiting for a
+ * new list. clearTimer cancels the schedule and turns every later update into a no-op.
  */
 package com.brirolix.favbet3.virtualsport.category.controller;
 
@@ -14,6 +15,7 @@
 import com.brirolix.android.utils.DateTimeUtil;
 import com.brirolix.android.utils.logger.StoreSocketLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -27,6 +29,8 @@
     public final ScheduleRunnableTask refreshAction = new ScheduleRunnableTask() {
         @Override
         public void executeTask() {
+            // Done first, so that the next event is followed even if this refresh brings no new list.
+            followNextEvent();
             handler.refreshCategoryData();
         }
     };
@@ -40,9 +44,15 @@
     public boolean deadTimer;
     /**
      * Last nearest timestamp in seconds, with 0 meaning none was found; it starts at 0, so a first
-     * call that finds no future event returns early and starts no timer.
+     * call that finds no future event returns early and starts no timer. A run that finds this event
+     * started moves it to the next remembered one, or to 0 when there is none.
      */
     public int nearestEventTimeDt;
+    /**
+     * Copy of the last list given to updateTimerRefresh, in the order it was given; it may contain
+     * timestamps that have passed since.
+     */
+    private List<Integer> knownEventTimeStamps = new ArrayList<>();
     public final CategoryTimerRefreshHandler handler;
 
     public CategoryTimerRefreshController(CategoryTimerRefreshHandler handler) {
@@ -58,16 +68,18 @@
     }
 
     /**
-     * Returns the first timestamp in list order for which isCurrentTimeSecondsLessThen holds, not
-     * the smallest such value, and returns 0 when none qualifies or the list is empty.
+     * Returns the smallest timestamp for which isCurrentTimeSecondsLessThen holds, whatever the
+     * list order, and returns 0 when none qualifies or the list is empty.
      */
     private int findNearestTimeDt(List<Integer> eventTimeStamps) {
+        int nearestTimeDt = 0;
         for (int eventTimeStamp : eventTimeStamps) {
-            if (DateTimeUtil.isCurrentTimeSecondsLessThen(eventTimeStamp)) {
-                return eventTimeStamp;
+            if (DateTimeUtil.isCurrentTimeSecondsLessThen(eventTimeStamp)
+                    && (nearestTimeDt == 0 || eventTimeStamp < nearestTimeDt)) {
+                nearestTimeDt = eventTimeStamp;
             }
         }
-        return 0;
+        return nearestTimeDt;
     }
 
     private boolean isTimerRefreshStartRequired(int nearestEventTimeDt) {
@@ -87,16 +99,23 @@
                         .getFormattedDateTime(DateTimeUtil.getCurrentTimeSeconds() + eventDelay, "dd.MM.yyyy HH:mm:ss"));
     }
 
+    /**
+     * Returns the delay of the first run in seconds: the default when the event has already passed,
+     * otherwise 1 to DEFAULT_PERIOD_SEC. The event is always a whole number of periods after that
+     * first run, so the fixed rate brings one run to the event itself.
+     */
+    private int getFirstRunDelay(int secondsToEvent) {
+        if (secondsToEvent <= 0) {
+            return DEFAULT_REFRESH_DELAY_SEC;
+        }
+        // Example: an event 45 s away gives 15, so runs come after 15 s and 45 s; 12 s away gives
+        // 12, 60 s away gives 30, and an event already passed gives 10.
+        int remainder = secondsToEvent % DEFAULT_PERIOD_SEC;
+        return remainder > 0 ? remainder : DEFAULT_PERIOD_SEC;
+    }
+
     private void updateTimerFields(int nearestEventTimeDt) {
-        // first run delay: default when already passed, at most one refresh period
-        eventDelay = nearestEventTimeDt - DateTimeUtil.getCurrentTimeSeconds();
-        // Example: an event 45 s away is capped to a 30 s delay, 12 s away gives 12, and an event
-        // already passed gives 10.
-        if (eventDelay <= 0) {
-            eventDelay = DEFAULT_REFRESH_DELAY_SEC;
-        } else if (eventDelay > DEFAULT_PERIOD_SEC) {
-            eventDelay = DEFAULT_PERIOD_SEC;
-        }
+        eventDelay = getFirstRunDelay(nearestEventTimeDt - DateTimeUtil.getCurrentTimeSeconds());
 
         String endTime = "0";
         if (nearestEventTimeDt > 0) {
@@ -109,17 +128,37 @@
                 eventDelay);
     }
 
-    public void clearTimer() {
+    /**
+     * Called at the start of every run. Once the followed event has started, the schedule is rebuilt
+     * around the next remembered event; with none left, it simply keeps its pace.
+     */
+    private synchronized void followNextEvent() {
+        if (deadTimer || nearestEventTimeDt == 0
+                || DateTimeUtil.isCurrentTimeSecondsLessThen(nearestEventTimeDt)) {
+            return;
+        }
+
+        nearestEventTimeDt = findNearestTimeDt(knownEventTimeStamps);
+        if (nearestEventTimeDt > 0) {
+            // The calling run belongs to the old schedule, so it must not be interrupted.
+            timerRefreshFuture.cancel(false);
+            startAutoRefresh(nearestEventTimeDt);
+        }
+    }
+
+    public synchronized void clearTimer() {
         deadTimer = true;
         cancelTimerRefresh();
     }
 
-    public void updateTimerRefresh(List<Integer> eventTimeStamps) {
+    public synchronized void updateTimerRefresh(List<Integer> eventTimeStamps) {
         if (deadTimer) {
             return;
         }
 
-        int nearestEventTimeDt = findNearestTimeDt(eventTimeStamps);
+        // Remembered even when the nearest event is unchanged, since the later ones may differ.
+        knownEventTimeStamps = new ArrayList<>(eventTimeStamps);
+        int nearestEventTimeDt = findNearestTimeDt(knownEventTimeStamps);
         if (this.nearestEventTimeDt == nearestEventTimeDt) {
             return;
         }
